The reading screen's arguments can only be filled by writing into the public `values` map with the exact string keys. A misspelt key, such as "Position", silently leaves `position` absent and makes later reads throw. Callers need a typed way to create populated arguments.

The class has only a no-argument constructor that creates an empty `values` map. It has two getters that read "lessonName" and lower-case "position" out of that map. `getPosition` casts and unboxes, so it throws NullPointerException whenever "position" is missing. Because `hashCode` and `toString` go through `getPosition`, a freshly constructed object is not usable until someone has put the "position" key into the raw map by hand. Every caller that builds these arguments has to repeat the key strings and the boxing. Nothing in the type system catches a typo or a wrong value type.

I want a constructor that takes `lessonName` and `position`, plus chainable setters for the two fields. That keeps the key strings in one place, next to the getters that read them. I keep the no-argument constructor and the public `values` field exactly as they are, because existing code may still fill the map directly. Only the class loader of this type is referenced elsewhere, so nothing there changes. I prefer setters that return `this` over a separate builder class. The object is already mutable through `values`, and setters are the smallest addition that matches the getters. The two-argument constructor delegates to `this()` so the map is still created in one spot.

On edge cases, `setLessonName(null)` stores the key with a null value. `equals` already separates a present-but-null key from a missing one with `containsKey`, so that case stays consistent. `setPosition` takes a primitive `int`, so the setters can never store a null position. The NullPointerException comment on `getPosition` remains true for objects built with the empty constructor. A test should check that `new DetailsReadingFragmentArgs("a", 2)` equals an object built with `setLessonName("a").setPosition(2)`. It should also check that both have matching hash codes.

For an example, consider a null lesson name with position 4. Today, calling `toString` right after the empty constructor throws NullPointerException from `getPosition`. With the new constructor `(null, 4)`, `hashCode` gives (0 + 31) * 31 + 4 = 965, and `toString` gives "DetailsReadingFragmentArgs{lessonName=null, position=4}".

@@ -14,6 +14,12 @@
         this.values = new HashMap<>();
     }
 
+    public DetailsReadingFragmentArgs(String lessonName, int position) {
+        this();
+        setLessonName(lessonName);
+        setPosition(position);
+    }
+
     public String getLessonName() {
         return (String) this.values.get("lessonName");
     }
@@ -21,6 +27,16 @@
     public int getPosition() {
         // Unboxing throws NullPointerException when "position" is absent.
         return (Integer) this.values.get("position");
+    }
+
+    public DetailsReadingFragmentArgs setLessonName(String lessonName) {
+        this.values.put("lessonName", lessonName);
+        return this;
+    }
+
+    public DetailsReadingFragmentArgs setPosition(int position) {
+        this.values.put("position", position);
+        return this;
     }
 
     public boolean equals(Object object) {
